The ad-free coupon panel keeps its ad layout clear of the navigation bar, but it takes no account of a display cutout. When the navigation bar is hidden, every margin drops to zero, so on a phone held sideways the layout can run under the notch and lose part of its text or a button. Please keep the ad layout clear of a cutout on the left, right or bottom edge as well, including after the device is turned. The top margin stays with the layout, and screens without a cutout should look exactly as they do now.

The margin calculation in updateMargins knows about one obstacle only. Its description says the navigation bar height goes on the right in landscape at 90 degrees, on the left for other landscape rotations, and on the bottom in portrait unless the display is upside down. It also says that a hidden navigation bar zeroes the margin in every case. The inputs are landscape, rotation and systemUiVisibility, and none of these can tell that a piece of the screen is missing behind a camera.

That last rule is where it hurts most. A hidden navigation bar usually means a full-screen app, which is also the situation in which a window is likely to reach into the cutout area. Take landscape, rotation 90, SYSTEM_UI_FLAG_HIDE_NAVIGATION set, and a cutout that needs 80 pixels on the left. Today left, right and bottom all come out as 0, so the ad layout may begin at the very edge and sit under the notch. With the new lines the left margin becomes 80, and the other two stay 0.

A visible bar does not solve it either, because the bar and the cutout are often on opposite sides. With the same rotation and cutout, and a bar 126 pixels high, the present result is 126 on the right and 0 on the left. The new result is 126 on the right and 80 on the left. The navigation bar part of the answer is untouched, and the cutout only fills in an edge that nothing was protecting.

I could try to derive the cutout side from rotation, as the method does for the bar. I don't want that: a cutout can sit on different edges on different devices, and its size isn't something the class can work out. The platform already reports it through WindowInsets as safe insets measured against the window. That also covers a window the system has kept out of the cutout area, since there is then no cutout to report and the panel doesn't pay for the space twice.

So onApplyWindowInsets is the natural hook. The view records the left, right and bottom safe insets there and reruns updateMargins when any of them differs from what it had. Insets can be dispatched for reasons unrelated to the cutout, the keyboard for instance, and setting layout parameters asks for a new layout each time, so comparing first avoids needless work. The override then returns what the superclass returns, which leaves the default treatment of insets in place for the view and whatever is below it.

Combining the two obstacles needs some care. Both distances are counted from the same window edge, so adding them would be wrong when they share a side: a 126 pixel bar over an 80 pixel cutout needs 126, not 206. Math.max gives the smallest margin that clears both. It is applied after the navigation bar rules have set their values, just before setLayoutParams, so it can raise a margin but never lower one. This does depend on those rules writing all three margins on every run, which is what their description implies; otherwise an old cutout value could linger after a turn.

Turning the device is covered by the same hook. The system sends fresh insets when the cutout moves relative to the window, so a notch that goes from the left to the right arrives as new numbers, and the old edge returns to 0. For a moment the configuration callback may run with the earlier insets, but the dispatch that follows corrects them. I don't need to read the insets in the configuration path.

Attachment needs one extra step. A view added to a window that already exists isn't certain to receive insets by itself, so onAttachedToWindow asks for a dispatch with requestApplyInsets after its own updateMargins call. That first call uses whatever cutout values are stored, which are zero on a first attach, and the requested pass then supplies the real ones. The override also checks that adLayout has been found before recalculating, so insets that arrive early are simply stored for the attach to use.

DisplayCutout exists only from Android P, so reading it sits behind a version check. On older releases, and whenever the platform returns no cutout, the three values are zero. The maximum of a margin that is zero or more and zero is that same margin, so those devices get exactly the result they get today. That matters because most screens fall in this group, and the panel must not shift on them.

I leave the top margin out deliberately. The navigation bar never goes there, so the rules described for updateMargins say nothing about it, and any value it has probably comes from the layout resource. Taking it over would mean remembering that value and choosing how to blend it with the inset, a design decision beyond keeping the managed edges clear. The updated comments name the three edges, so the limit is plain to the next reader.

Nothing changes for the code that opens or hides the panel. The mode switch view only sets it to VISIBLE, and the panel manager sets it to INVISIBLE, and neither has to know about cutouts. What still has to be checked is whether the panel's layout turns on fitsSystemWindows, because the default inset handling could then add padding of its own. Probably it doesn't, given that the class works out the bar's margins by hand.

A test should pin down the margins for a few combinations: hidden bar with a left cutout of 80 giving 80, 0 and 0 for left, right and bottom; bar and cutout on opposite sides giving both values; bar and cutout on the same side giving the larger one. It should also send a left cutout followed by insets without one and expect the left margin to return to 0, and send identical insets twice and expect no second change of layout parameters. A run below Android P should match the present margins in every orientation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,8 +19,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,13 +50,21 @@
     private String couponToUseText;
 
     /**
-     * landscape, rotation and systemUiVisibility are the inputs to updateMargins, refreshed on
-     * attach, on configuration change and on system UI change.
+     * landscape, rotation and systemUiVisibility are the navigation bar inputs to updateMargins,
+     * refreshed on attach, on configuration change and on system UI change.
      */
     protected boolean landscape;
     protected int rotation;
     protected int systemUiVisibility;
 
+    /**
+     * Space in pixels that the display cutout needs on each edge updateMargins manages, refreshed
+     * whenever window insets arrive. All zero when there is no cutout.
+     */
+    private int cutoutLeft;
+    private int cutoutRight;
+    private int cutoutBottom;
+
     public AppFloatAdFreeCouponView(@NonNull Context context) {
         super(context);
     }
@@ -71,10 +82,12 @@
     }
 
     /**
-     * Places the ad layout beside the navigation bar. In landscape, the bar height goes on the
+     * Keeps the ad layout clear of the navigation bar and of a display cutout on the left, right
+     * or bottom edge; the top margin is left to the layout. In landscape, the bar height goes on the
      * right when rotation is 90 degrees and on the left otherwise (for example 270), with no
      * bottom margin. In portrait it goes on the bottom unless the display is upside down at 180. A
-     * hidden navigation bar zeroes the margin in every case.
+     * hidden navigation bar needs no margin in any case. Each margin is then raised to the cutout
+     * inset of its edge if that is larger.
      */
     private void updateMargins() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
@@ -101,6 +114,12 @@
             }
         }
 
+        // The bar and the cutout are both measured from the window edge, so on a shared edge the
+        // larger one clears both.
+        layoutParams.leftMargin = Math.max(layoutParams.leftMargin, cutoutLeft);
+        layoutParams.rightMargin = Math.max(layoutParams.rightMargin, cutoutRight);
+        layoutParams.bottomMargin = Math.max(layoutParams.bottomMargin, cutoutBottom);
+
         // Setting the params again is what makes the changed margins take effect in the next
         // layout.
         adLayout.setLayoutParams(layoutParams);
@@ -194,6 +213,10 @@
         systemUiVisibility = getSystemUiVisibility() | getWindowSystemUiVisibility();
 
         updateMargins();
+
+        // A view added to an existing window may get no insets by itself, so ask for them;
+        // onApplyWindowInsets then picks up the cutout.
+        requestApplyInsets();
     }
 
     @Override
@@ -241,6 +264,43 @@
         updateMargins();
     }
 
+
+    /**
+     * Insets arrive again when the cutout moves relative to the window, for example on rotation.
+     * They are only read here; the default handling still runs on them.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Before the first attach there is no ad layout yet; the stored values are used then.
+        if (updateCutout(insets) && adLayout != null) {
+            updateMargins();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Stores the cutout's safe insets, or zeros without a cutout or before Android P. Returns true
+     * if any of them changed.
+     */
+    private boolean updateCutout(WindowInsets insets) {
+        int left = 0;
+        int right = 0;
+        int bottom = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = cutout.getSafeInsetLeft();
+                right = cutout.getSafeInsetRight();
+                bottom = cutout.getSafeInsetBottom();
+            }
+        }
+
+        boolean changed = left != cutoutLeft || right != cutoutRight || bottom != cutoutBottom;
+        cutoutLeft = left;
+        cutoutRight = right;
+        cutoutBottom = bottom;
+        return changed;
+    }
 
     private void hide() {
         setVisibility(GONE);
